The region picker always opens with all three wheels on their first rows. Someone who already has a province, city and county on record must scroll all three wheels again, even to change only the county. Whoever opens the dialog should optionally be able to pass the ids of a region, with city and county allowed to be absent, and the wheels should then start there. An id that is no longer in the district data should leave its wheel on the first row. Opening the picker without a region must work exactly as it does now, and scrolling a wheel must still reset the wheels below it.

At present the only thing a caller can hand to show, besides the FragmentManager, is the callback. The function creates the fragment, assigns the callback and displays the dialog under the tag "Region". No route exists by which a caller can say which region the user already has, so the dialog cannot take it into account.

The wheels themselves confirm this. onViewCreated fills provinceAdapter from districts[0L], attaches the adapters and calls updateCity with dayWheel, without ever choosing a province row. updateCity then sets yearWheel.currentItem to 0, and updateCounty sets monthWheel.currentItem to 0. Whatever region the user had before, the city and county start on their first rows, and the province stays on the wheel's own initial row, which is probably 0 as well.

Take some sample data. districts[0L] holds provinces 11, 12 and 13, districts[12] holds cities 121 and 122, and districts[122] holds counties 1221, 1222 and 1223. A user whose region is 12, 122, 1223 opens the picker today and sees province 11 with that province's first city and first county. To get back to where they were, they have to move all three wheels.

With a starting region, the same user should see dayWheel on row 1, yearWheel on row 1 and monthWheel on row 2. Those rows are the positions of 12, 122 and 1223 in their respective lists. The lookup therefore has to happen level by level, because the list that contains a city exists only once its province is known.

I want callers to pass ids and not row numbers. A row depends on the current order of the district lists and on the null entries that filterNotNull drops, so a caller would have to repeat that filtering to compute it. The id is what the code already uses to walk from one level to the next. For the same reason I search the very list that is handed to each adapter, so the index found matches the wheel row as long as RegionAdapter keeps the order it is given, which it probably does.

The existing show has to stay as it is. ProfileClickListener calls it with a manager and a callback as two positional arguments, so a parameter inserted between them would break that call. Optional parameters after the callback would compile there, but they would rule out a trailing lambda for anyone who wants to pass a region. A second show that takes the ids before the callback avoids both problems, and the two versions differ in arity, so no call is ambiguous.

The province id is required in the new version, while the city and county ids may be null. A county is already optional in the callback's type, and a record that stops at the province is still worth opening at that province. A caller with no region at all has the two-argument show.

I put the ids into the fragment's arguments instead of plain properties next to callback. They are simple Long values, and arguments are restored when the framework recreates a fragment, so the starting region is still known when the views are built again. An absent city or county is left out of the Bundle, and reading checks containsKey first, because getLong on a missing key returns 0 and that would look like a real id.

The order of the steps matters, because WheelChangeListener calls updateCity for wheel 0 and updateCounty for wheel 1. Assigning a new currentItem probably notifies that listener, which would then refill the lower wheels and put them on row 0. If I set all three rows first and refilled afterwards, or set the county before the city, that reset would wipe out the starting position.

So I work from the top down. onViewCreated selects the province row and then calls updateCity explicitly with the starting city and county ids. updateCity fills the city list, selects the city row and then calls updateCounty with the county id. If the listener has already run in between, the explicit call that follows simply does the work again with the right id, and if it has not run, nothing is missing. The province row is set only after all three adapters are attached, since a notification at that point reaches cityAdapter and countyAdapter.

To carry the ids, updateCity and updateCounty get extra parameters that default to null. The listener's calls with a single WheelView still compile, and a null id resolves to row 0. That is precisely the reset those functions perform today, so a user who scrolls the province still lands on the first city and the first county. The starting ids are used only once each time the views are built and do not pull the wheels back later.

Stale or inconsistent ids need a defined result. indexOfFirst returns -1 when nothing matches, and I raise that to 0 so the wheel never receives a negative row. Suppose the region is 12, 199, 1223 with the data above. The province goes to row 1, 199 is not found under 12, so the city goes to row 0, which is 121. The county 1223 is then searched under 121, is not there, and ends on row 0 too. No separate rule is needed to discard a county whose city is gone, provided that ids are unique across parents.

With the two-argument show there are no arguments, so all three ids are null and every lookup gives 0. The city and county assignments are then the same as now. The one additional step is assigning row 0 to dayWheel, which is probably already on it. One limit remains: after a recreation the wheels open at the starting region and not at wherever the user had scrolled. Today they go back to the first rows in that case, so I leave it there and do not widen the task.

A test should open the picker with a region whose three entries are all away from the first row and check currentItem on dayWheel, yearWheel and monthWheel, because rows of 0 would prove nothing. Further cases should cover a null county, an unknown city with a known province, and the two-argument show ending on row 0 everywhere. The last case worth pinning down starts at a region, then moves dayWheel and expects yearWheel and monthWheel back on row 0, which guards the cascade against the starting ids leaking into later changes.

@@ -2,8 +2,9 @@
  * A dialog anchored to the bottom of the screen with three cascading wheels for picking a
  * province, city and county from districts held in an activity-scoped PageViewModel. Districts are
  * looked up by parent id, with the top level under 0L. Filling a wheel reloads the wheels below it
- * and resets them to their first row. show stores a callback typed to receive the province, the
- * city and an optional county before it displays the dialog.
+ * and resets them to their first row, except at the start, when the wheels can open at a region
+ * whose ids were passed to show. show stores a callback typed to receive the province, the city
+ * and an optional county before it displays the dialog.
  */
 package com.brivavo.boarstar.activity.user
 
@@ -31,6 +32,11 @@
 
         const val DEFAULT_STATE = 0
 
+        // Argument keys for the region the wheels open at; a key is absent when its id is unknown.
+        private const val ARG_PROVINCE_ID = "province_id"
+        private const val ARG_CITY_ID = "city_id"
+        private const val ARG_COUNTY_ID = "county_id"
+
         /**
          * The callback is set on the new instance before show, so it is in place before the
          * dialog's views exist.
@@ -38,6 +44,30 @@
         fun show(manager: FragmentManager, callback: (province: District, city: District, county: District?) -> Unit) {
             val fragment = RegionWheelFragment().also {
                 it.callback = callback
+            }
+            fragment.show(manager, "Region")
+        }
+
+        /**
+         * Opens the wheels at the given region instead of at the first rows. The city and county
+         * may be null, and a wheel whose id is null or no longer in the districts starts at its
+         * first row. The ids travel as arguments, so they are still there if the fragment is
+         * recreated.
+         */
+        fun show(
+            manager: FragmentManager,
+            provinceId: Long,
+            cityId: Long?,
+            countyId: Long?,
+            callback: (province: District, city: District, county: District?) -> Unit
+        ) {
+            val fragment = RegionWheelFragment().also {
+                it.callback = callback
+                it.arguments = Bundle().apply {
+                    putLong(ARG_PROVINCE_ID, provinceId)
+                    cityId?.let { id -> putLong(ARG_CITY_ID, id) }
+                    countyId?.let { id -> putLong(ARG_COUNTY_ID, id) }
+                }
             }
             fragment.show(manager, "Region")
         }
@@ -108,7 +138,8 @@
         provinceAdapter = RegionAdapter(requireContext())
         // The top-level districts sit under key 0L; filterNotNull drops null entries, and a
         // missing key passes null on.
-        provinceAdapter.replaceDistricts(viewModel.districts[0L]?.filterNotNull())
+        val provinces = viewModel.districts[0L]?.filterNotNull()
+        provinceAdapter.replaceDistricts(provinces)
 
         cityAdapter = RegionAdapter(requireContext())
         countyAdapter = RegionAdapter(requireContext())
@@ -117,25 +148,48 @@
         binding.yearWheel.viewAdapter = cityAdapter
         binding.monthWheel.viewAdapter = countyAdapter
 
-        // Fills the city and county wheels for the province selected at the start.
-        updateCity(binding.dayWheel)
+        // Selecting the province may notify its changing listener, which resets the lower wheels to
+        // row 0. The explicit updateCity call therefore comes last and fills the city and county
+        // wheels with the starting ids.
+        binding.dayWheel.currentItem = rowOf(provinces, startId(ARG_PROVINCE_ID))
+        updateCity(binding.dayWheel, startId(ARG_CITY_ID), startId(ARG_COUNTY_ID))
     }
 
     /**
      * Example: if the selected province has id 11, the city wheel gets districts[11] and jumps to
-     * row 0, and the county wheel is then filled from that first city's id.
+     * row 0, and the county wheel is then filled from that first city's id. With a cityId that is
+     * in districts[11], the city wheel jumps to that city's row instead, and countyId is looked up
+     * among the counties of the city that ends up selected.
      */
-    fun updateCity(view: WheelView) {
+    fun updateCity(view: WheelView, cityId: Long? = null, countyId: Long? = null) {
         val district = (view.viewAdapter as RegionAdapter).getDistrict(view.currentItem)
-        cityAdapter.replaceDistricts(viewModel.districts[district.id]?.filterNotNull())
-        binding.yearWheel.currentItem = 0
-        updateCounty(binding.yearWheel)
+        val cities = viewModel.districts[district.id]?.filterNotNull()
+        cityAdapter.replaceDistricts(cities)
+        binding.yearWheel.currentItem = rowOf(cities, cityId)
+        updateCounty(binding.yearWheel, countyId)
     }
 
-    fun updateCounty(view: WheelView) {
+    fun updateCounty(view: WheelView, countyId: Long? = null) {
         val district = (view.viewAdapter as RegionAdapter).getDistrict(view.currentItem)
-        countyAdapter.replaceDistricts(viewModel.districts[district.id]?.filterNotNull())
-        // Resetting to row 0 keeps a row index from the previous county list from carrying over.
-        binding.monthWheel.currentItem = 0
+        val counties = viewModel.districts[district.id]?.filterNotNull()
+        countyAdapter.replaceDistricts(counties)
+        // Always setting the row, to 0 when there is no countyId, keeps a row index from the
+        // previous county list from carrying over.
+        binding.monthWheel.currentItem = rowOf(counties, countyId)
     }
+
+    /**
+     * The row of the district with the given id, or 0 when there is no id or no such district.
+     */
+    private fun rowOf(districts: List<District>?, id: Long?): Int {
+        if (districts == null || id == null) return 0
+        return districts.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
+    /**
+     * An id passed to show, or null when it was not given. The key is checked first because
+     * getLong returns 0 for a missing key.
+     */
+    private fun startId(key: String): Long? =
+        arguments?.run { if (containsKey(key)) getLong(key) else null }
 }
